Emptying tabs that have nothing to show

When a tab is selected but the current selection gives it nothing to show, the tab keeps whatever it displayed for the previous selection. This covers the layout tab with no field or control, both style previews with no style node, root or root GUID, and the history tab with no current root. The user then sees another field's grid data, another style's preview or another root's history as if it belonged to the current selection. In each of these cases the tab should show an empty view instead, so what is on screen always matches what is selected.

The handler fills the selected tab according to its "UseCode". Every branch except loadUnSave follows the same pattern. It looks up its inputs in the object factory, and if an input is missing it returns. The "historyTAB" branch returns when "RootType" or "CurrentRoot" is null. layoutData returns when there is no "FieldDSD" or the field has no control. previewSty returns when there is no "CurrentNode" style, when the style has no root, or when the root has no GUID. previewTabSty has the same three early returns. An early return touches neither the window show data nor the table description, so the tab keeps what the last successful call put there. Even the existing comment on the history branch says that the history tab "stays as it was".

That is stale content, not an empty view. Say the user selects a root, opens the history tab and sees its rows. Then the selection changes so that "CurrentRoot" is gone. Reselecting the history tab returns at the null check, and the old root's rows are still on screen. The previews behave the same way. Suppose one style node has been previewed and the user then selects something that is not a UBStyleDes. previewSty sets the row count and returns, and the preview still shows the previous style's "PrvStyObj" binding.

The cause is that the code treats "no input" as "nothing to do". For a tab that is meant to mirror the current selection, "no input" means "show nothing". So each early return should empty the tab's view first. I keep the returns where they are, because the later code really cannot run without those inputs.

For the history table the right tool already exists in the file. loadUnSave, in its branch with no changed roots, hands the "UnSavedTable" an empty list through setInData and updataTableDes, so a table description with no rows is a normal state. I pull the four history table lines (retarget to PMHistoryRoot, style "historytable", setInData, updataTableDes) into a small private method that takes the row list. The normal path calls it with the fetched datas. Both missing-input paths call it with a new empty ArrayList. The normal path then behaves exactly as before. The only difference is a null check on the table control, matching the one loadUnSave makes. Without that check the new emptying path could throw where the old code quietly returned. With it, a missing "hisTable" is skipped on either path instead of throwing.

For the two form-style windows, layoutData and previewSty, the file already fills them with changeWindowShowData and a list of AFShowData. The natural empty state is the same call with a cleared sds list. For "LayoutData" I mirror the existing call: clear sds, call changeWindowShowData("LayoutData", sds), and print any exception, as layoutData already does. For "PrvSty" I also mirror the existing sequence. The cleared list goes to pvWV.setShowData, and the window change runs in processor mode 'E', with setProcessorTypeToNormal on both success and failure. The preview window then goes through the same state changes whether it is being filled or emptied, and an exception still cannot leave the service in edit mode.

I considered binding the layout tab to a fresh UBWDGridData that belongs to no control, instead of emptying it. That would show an editable form whose edits land nowhere, which is worse than showing nothing. An empty show data list matches what the user should understand: there is no control to lay out. It is probably handled by changeWindowShowData as an empty window, the same way the table side handles an empty list. That still needs checking in the window service.

The table preview, "PrvTabSty", is built differently. previewTabSty clears wv.gainCustomCTLs() and adds a single dynamic UBVDGUItable before calling reDrawAlterantedWV. Its own comment says the clear makes repeated previews replace the table rather than add another. Emptying it therefore means doing only the first half: fetch the "PrvTabSty" window, clear its custom controls and redraw, catching and printing a redraw exception as the existing code does. The user gets a preview with no table, which is the honest result when there is no style, root or GUID to build one from.

In previewSty the row count handling stays exactly as it is. When no style node is selected, sty is null, rols stays 0, styRoot stays null and rootRols stays 0, so rols becomes 4 and the preview grid gets setRowAmt(4) before the null check. That fallback is still applied. Now, though, the window is also redrawn with empty show data, so the user sees an empty four-row preview. Before, the previous style's data stayed inside that grid. The comments at the two early-return spots say the method returns before binding data and that the preview keeps only its layout. Both become false, so I rewrite them to say the preview is emptied.

Publishing "EditStyleDes" does not change. In both previews it still happens once a style node exists, before the root and GUID checks. So a style without a root is still handed on for editing and its preview is emptied. Nothing else rests on that publication here, and changing it is outside this task.

Both emptying methods for form windows reuse the sds field. The field's comment says it is cleared before each rebuild and holds at most one AFShowData. With an empty list it holds none, so the comment stays true. The existing code already stores sds in pvWV and clears it on the next call, so handing the same emptied list to pvWV adds no new aliasing problem.

Some things do not change. The dispatch in dblclick, select delegating to dblclick, the null "UseCode" return and loadUnSave all stay as they are. Every call that has its inputs follows the same steps and gives the same result as before. Only the return paths change behaviour. I also extend the class comment with one sentence about the emptying, since that comment describes what each tab shows.

A test should pin down each emptying path against a recording service. With "RootType" absent, selecting "historyTAB" should produce one updataTableDes call whose table has PMHistoryRoot as its contained class, "historytable" as its style and an empty list as its data. Before, it produced no call at all. With a "CurrentNode" that is not a style, selecting "PrvSty" should set a row amount of 4 and produce one changeWindowShowData("PrvSty", empty) call. The processor type should be 'E' during that call and normal afterwards, even if the call throws. Selecting "PrvTabSty" with a style whose root has a null GUID should leave the "PrvTabSty" window with no custom controls and trigger one redraw. A layout request with a field whose control is null should produce changeWindowShowData("LayoutData", empty). Finally, the full-input paths should be checked to show their data exactly as before.

@@ -5,7 +5,9 @@
  * It reads its inputs from the shared object factory under names such as "FieldDSD",
  * "CurrentNode", "RootType" and "CurrentRoot", and pushes results back through the UC service as
  * show data or table descriptions. The fields sds, bd and sd are reused: each handler clears sds,
- * rebinds bd, attaches it to sd and adds sd back.
+ * rebinds bd, attaches it to sd and adds sd back. When the current selection gives a tab nothing
+ * to show (no field control, no style node, root or root GUID, no current root), the tab is
+ * emptied instead of keeping what it showed for the previous selection.
  */
 package Ds.Lsn;
 
@@ -85,28 +87,25 @@
 		if(id.equals("historyTAB"))
 		{
 			// "RootType" holds the root's class name, which is then used as the lookup type for
-			// "CurrentRoot"; if either is missing, the history tab stays as it was.
+			// "CurrentRoot"; if either is missing, the history table is emptied so it does not
+			// keep the rows of a previously selected root.
 			String classType=(String)objFct.getAObj(String.class.getName(), "RootType");
 			if(classType==null)
 			{
+				showHistory(ucs,new ArrayList());
 				return;
 			}
 			ABTreeRoot_I root = (ABTreeRoot_I)objFct.getAObj(classType, "CurrentRoot");
 			if(root==null)
 			{
+				showHistory(ucs,new ArrayList());
 				return;
 			}
 			// The current root must be a PMTreeRoot; its system code together with its GUID
 			// selects the history parameters to load.
 			String sysCode=((PMTreeRoot)root).getSysCode();
 			List datas=ParmFactory.Factory.gainAllHistoryPams(sysCode, root.gainGUID());
-			// The history table is retargeted to PMHistoryRoot rows with the "historytable" style,
-			// then redrawn with the fetched list.
-			UBVDGUItable table=(UBVDGUItable)ucs.getCtlDesByUseCode("historyTAB", "hisTable");
-			table.setContainClz(PMHistoryRoot.class.getName());
-			table.setStyleName("historytable");
-			table.setInData(datas);
-			ucs.updataTableDes(table);
+			showHistory(ucs,datas);
 		}
 		
 	}
@@ -118,11 +117,15 @@
 		UBFieldDSD field = (UBFieldDSD) objFct.getAObj(
 				UBFieldDSD.class.getName(), "FieldDSD");
 		
+		// In both cases the layout tab is emptied, so it does not keep showing the grid data of
+		// a previously selected field.
 		if(field==null){
+			clearLayoutData(ucs);
 			return;
 		}
 		UBVDCtl ctl=field.getCtl();
 		if(ctl==null){
+			clearLayoutData(ucs);
 			return;
 		}
 				UBWDGridData gd=ctl.getGd();
@@ -186,10 +189,11 @@
 					};
 				}
 				// The row count is applied to the preview grid even when no style node is
-				// selected; in that case the method returns before binding any data.
+				// selected; in that case the preview is emptied instead of binding any data.
 				UBWDLayoutGrid gl = (UBWDLayoutGrid) pvWV.getLayout();
 				gl.setRowAmt(rols);
 				if(sty==null){
+					clearStylePreview(ucs);
 					return;
 				}
 				//注入：更具树结点重新构造预览样式
@@ -197,12 +201,14 @@
 				//更新预览窗口数据源
 				objFct.sendObj(sty, "EditStyleDes");
 				// Without a root or a root GUID there is no data class to instantiate, so the
-				// preview keeps only its layout.
+				// preview keeps only its layout and is emptied of any earlier data.
 				if(sty.gainRoot()==null){
+					clearStylePreview(ucs);
 					return;
 				}
 				UBClzDSD root=(UBClzDSD)sty.gainRoot();
 				if(root.getGUID()==null){
+					clearStylePreview(ucs);
 					return;
 				}
 				// The root GUID maps to a data class; a new instance is created as "PrvStyObj" and
@@ -246,7 +252,10 @@
 				UBStyleDes sty = (UBStyleDes) objFct.getAObj(
 						UBStyleDes.class.getName(), "CurrentNode");
 				
+				// Without a style, root or root GUID no table can be built, so the table preview
+				// is emptied instead of keeping the table of an earlier style.
 				if(sty==null){
+					clearTabStylePreview(ucs);
 					return;
 				}
 				//注入：更具树结点重新构造预览样式
@@ -254,10 +263,12 @@
 				//更新预览窗口数据源
 				objFct.sendObj(sty, "EditStyleDes");
 				if(sty.gainRoot()==null){
+					clearTabStylePreview(ucs);
 					return;
 				}
 				UBClzDSD root=(UBClzDSD)sty.gainRoot();
 				if(root.getGUID()==null){
+					clearTabStylePreview(ucs);
 					return;
 				}
 				String clzName=ParmFactory.Factory.getClzNameByDSD(root.getGUID());
@@ -285,6 +296,60 @@
 				}
 				
 	}
+	/**
+	 * Shows the given rows in the "hisTable" of the "historyTAB" tab, retargeted to PMHistoryRoot
+	 * rows with the "historytable" style. An empty list empties the table.
+	 */
+	private void showHistory(AFpiUCService_I ucs, List datas) throws Exception {
+		UBVDGUItable table=(UBVDGUItable)ucs.getCtlDesByUseCode("historyTAB", "hisTable");
+		if(table==null)
+		{
+			return;
+		}
+		table.setContainClz(PMHistoryRoot.class.getName());
+		table.setStyleName("historytable");
+		table.setInData(datas);
+		ucs.updataTableDes(table);
+	}
+	/**
+	 * Empties the "LayoutData" tab when there is no field control whose grid data could be shown.
+	 */
+	private void clearLayoutData(AFpiUCService_I ucs) {
+		sds.clear();
+		try {
+			ucs.changeWindowShowData("LayoutData", sds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Empties the "PrvSty" preview, using the same processor mode handling as a normal preview.
+	 */
+	private void clearStylePreview(AFpiUCService_I ucs) {
+		sds.clear();
+		pvWV.setShowData(sds);
+		try{
+			ucs.setProcessorType('E');//当前进入编辑状态
+			ucs.changeWindowShowData("PrvSty", sds);
+			ucs.setProcessorTypeToNormal();//进入正常处理状态
+		}catch(Exception e){
+			ucs.setProcessorTypeToNormal();//进入正常处理状态
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Empties the "PrvTabSty" preview by removing its dynamic table and redrawing the window.
+	 */
+	private void clearTabStylePreview(AFpiUCService_I ucs) throws Exception {
+		UBWVinfo wvInfo = ucs.getWVinfo("PrvTabSty");
+		UBVDWV wv = wvInfo.getWV();
+		wv.gainCustomCTLs().clear();
+		try{
+			ucs.reDrawAlterantedWV(wv);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void select(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			Object value) throws Exception {
